The Windows painter makes several decisions silently, and they are hard to trace when a screen or printout looks wrong. It decides once whether the Windows look and feel is active, answers whether the combo box uses the XP style, chooses whether a tree gets the dashed-line UI for printing, and falls back to a minimum arrow size. If its combo box UI cannot be set up, nothing says which look and feel was active. Please make these outcomes diagnosable through standard Java logging, quiet by default except for the set-up failure, with all results and exceptions unchanged.

The painter's behaviour depends on facts about the running desktop: which look and feel is installed, which class the combo box arrow button has, which UI a tree carries. Each fact is read, turned into a boolean or a size, and then forgotten. When a spinner picks the wrong style or a printed tree loses its lines, the only way to learn which branch ran is a debugger on the affected machine. That is the need here, and it is one of visibility; the decisions themselves can stay as they are.

The most awkward case is the combo UI constructor. COMBO_BOX_UI is a static field, so installUI on the throwaway JComboBox runs while WindowsPlafPainter is being initialized. If it throws, the first use of the class gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that may say little about the cause. I want the original exception recorded at the moment it happens, together with the active look and feel, because that is the first thing anyone would ask about.

So I catch RuntimeException around installUI, log it at SEVERE with the stack trace, and rethrow the same object. Swallowing it and carrying on would be worse: the shared instance would be half installed and its buttons would fail later, further from the cause. Errors are deliberately left out of the catch. If the Windows UI classes cannot be linked at all, the constructor body probably never runs, so a wider catch would promise more than it delivers.

This makes the order of the static fields matter. Static initializers run in textual order, and the constructor now uses LOGGER, so LOGGER has to be declared ahead of COMBO_BOX_UI. With the two reversed, the failure path would hit a null logger and replace the real exception with a NullPointerException. Nobody would notice until the day the log is needed, so a short comment beside the field records the constraint.

The second silent decision is WINDOWS_LOOK_AND_FEEL. It is taken once at class load from the label UI class name, and a later switch of look and feel does not update it. Suppose the class loads while the label UI is javax.swing.plaf.metal.MetalLabelUI: the name does not contain "Windows", so the flag is false for good. Today nothing records that. With the new lines, a CONFIG message gives the label UI class name, the look and feel and the resulting false. I use CONFIG because this is a single statement about the environment.

That stale flag shows up again in isUsingXpStyle. Continue the same example and let the application install the Windows look and feel afterwards. Under the present lines the method returns false at the first check, which looks exactly like a genuine non-XP answer. Under the new lines it still returns false, but a FINE message says that Windows was not detected when the painter was loaded and names the current look and feel. Seeing a Windows one there explains the mismatch at once. I do not recompute the flag, since that would change what callers get.

On the other path the answer comes from the arrow button's class name. A button class such as javax.swing.plaf.basic.BasicArrowButton has no "XP" in its name, so the method returns false; a name that does contain "XP" gives true. Both results stay. I hold the result in a local boolean so that one message can report the class name beside the answer, and the old if and else returning true or false collapse into returning that local. Reusing theClassName matters, because building another button only for the message would be wasteful.

NumericInputComboBox and NumericSpinner both ask this question when running on a 1.6 VM, so the message may appear once for each such control. At FINE that is acceptable, and repetition has some value: it shows which answer was given at which time. Logging only the first call would need extra state and could hide the very moment someone is looking for. Callers need no change, as the signature and both return values are the same.

For printing, prepareToPrint replaces the tree UI only if the VM is not 1.4 and the UI class is exactly WindowsTreeUI. A subclass fails that identity check and is silently left alone, which is easy to overlook. I name the condition in a boolean and log either the replacement, with the row height to be preserved, or the UI that was kept and whether the 1.4 rule applies. WindowsXpPlafPainter calls this through super, so its trees are covered too. I print the UI object itself instead of calling getClass on it, so the kept message stays safe even for a tree without a UI.

The last place is the arrow height floor. When the computed height is below MINIMUM_ARROW_HEIGHT, the value is quietly raised. For a computed height of 1 the result is 2 both before and after; what is new is a message giving the 1, the available width and height, and the 2. It runs during painting, so I put it at FINEST, and only when the floor actually applies. A message for every arrow would bury everything else.

I choose java.util.logging because it needs no new dependency and lets levels be set per logger name. Printing to the console would be simpler but could not be switched off. The messages below SEVERE sit behind isLoggable, so a normal run builds no strings. With the usual INFO default, none of them reach the console, and the only thing a user may notice is the SEVERE entry ahead of an exception that was already going to be thrown.

A test can attach a Handler to the logger named after the class, with the level set to FINE. It should check that isUsingXpStyle returns the same value with logging on and off, and that each call yields one message matching that value. For trees it should cover an exact WindowsTreeUI, whose row height must survive, and a subclass, which must be kept and reported as kept. The constructor failure is harder to provoke since it happens during class initialization, so I would settle for a careful review there.

@@ -7,6 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -15,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -47,7 +51,16 @@
       private PlafComboBoxUI() {
          // Installing on a throwaway combo box sets up the UI state that createArrowButton relies
          // on, so this single shared instance can build buttons without a real combo.
-         installUI(new JComboBox());
+         try {
+            installUI(new JComboBox());
+         }
+         catch (RuntimeException theException) {
+            // This runs while the painter class is being initialized, where a failure surfaces as
+            // a class loading error, so the real cause is logged before it is passed on.
+            LOGGER.log(Level.SEVERE, "Could not install the Windows combo box UI; look and feel: "
+                  + UIManager.getLookAndFeel(), theException);
+            throw theException;
+         }
       }
       
       /**
@@ -126,6 +139,8 @@
    // ---------------------------------------------------------
    // MEMBERS
    // ---------------------------------------------------------
+   // The logger must stay ahead of COMBO_BOX_UI, whose constructor logs a failed installation.
+   private static final Logger LOGGER = Logger.getLogger(WindowsPlafPainter.class.getName());
    private static final PlafComboBoxUI COMBO_BOX_UI = new PlafComboBoxUI();
    private static final int MINIMUM_ARROW_HEIGHT = 2;
    private static final boolean WINDOWS_LOOK_AND_FEEL;
@@ -135,6 +150,12 @@
       // switching look and feel later does not update this flag.
       String theLabelUiClassName = new JLabel().getUI().getClass().getName();
       WINDOWS_LOOK_AND_FEEL = theLabelUiClassName.indexOf("Windows") >= 0;
+
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+         LOGGER.config("Windows look and feel detected: " + WINDOWS_LOOK_AND_FEEL
+               + "; label UI: " + theLabelUiClassName
+               + "; look and feel: " + UIManager.getLookAndFeel());
+      }
    }
    
    // ---------------------------------------------------------
@@ -203,18 +224,24 @@
       // The combo button class is only checked when the Windows look and feel was found at load
       // time.
       if (!WINDOWS_LOOK_AND_FEEL) {
+         // The current look and feel is reported because it may have changed since load time.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XP style: false; Windows was not detected when the painter was loaded"
+                  + "; current look and feel: " + UIManager.getLookAndFeel());
+         }
          return false;
       }
 
       // Each call builds a new arrow button just to read its class name; the style counts as XP
       // only when that name contains "XP".
       theClassName = COMBO_BOX_UI.buildButton().getClass().getName();
-
-      if (theClassName.indexOf("XP") >= 0) {
-         return true;
-      } else {
-         return false;
-      }
+      boolean theXpStyle = theClassName.indexOf("XP") >= 0;
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("XP style: " + theXpStyle + "; combo arrow button: " + theClassName);
+      }
+
+      return theXpStyle;
 
    }
 
@@ -382,7 +409,21 @@
       int theRowHeight = 0;
 
       // Check the UI to see if we must install a custom one
-      if (!SystemConstant.RUNNING_VM_1_4 && theOriginalTreeUi.getClass() == WindowsTreeUI.class) {
+      boolean thePrintUiNeeded = !SystemConstant.RUNNING_VM_1_4 && theOriginalTreeUi.getClass() == WindowsTreeUI.class;
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (thePrintUiNeeded) {
+            LOGGER.fine("Replacing tree UI " + theOriginalTreeUi
+                  + " with the dashed line UI for printing; row height: " + theTree.getRowHeight());
+         }
+         else {
+            // Only the exact WindowsTreeUI class is replaced, so subclasses end up here as well.
+            LOGGER.fine("Keeping tree UI " + theOriginalTreeUi
+                  + " for printing; running on a 1.4 VM: " + SystemConstant.RUNNING_VM_1_4);
+         }
+      }
+
+      if (thePrintUiNeeded) {
          PrintWindowsTreeUI theTreeUi = new PrintWindowsTreeUI();
          
          // Must preserve the row height across the UI change.
@@ -415,6 +456,12 @@
       // Small or empty buttons give 0 or negative values, so the height never drops below
       // MINIMUM_ARROW_HEIGHT.
       if (theArrowHeight < MINIMUM_ARROW_HEIGHT) {
+         // Painting calls this often, so the message is kept at the finest level.
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Arrow height " + theArrowHeight + " for a button of "
+                  + theAvailableWidth + "x" + theAvailableHeight
+                  + " raised to the minimum of " + MINIMUM_ARROW_HEIGHT);
+         }
          theArrowHeight = MINIMUM_ARROW_HEIGHT;
       }
 
